When a newer APK is published, the update dialog appears on every check, even after the user has tapped "No" for that exact build. Someone who prefers to stay on the current version is nagged again each time the check runs, and the only way to make it stop is to install the update. The app should remember that the user declined a particular published build and not offer it again. When a newer build is published later, it should be offered as usual. Accepting an update should clear that memory, and other code should have a way to clear it on purpose, for example for a manual check.

Today processResponseUpdateHttp reads the server's Last-Modified time into lastModifiedDate and compares it with the installed package's lastUpdateTime from getLastUpdateTime. If the server copy is newer, it sets the state to PLAYING and shows a non-cancelable dialog. The positive button cancels the dialog and calls downloadContent. The negative button only cancels the dialog. Nothing records that the user said no, so the next response for the same build goes through the same comparison and shows the same dialog.

The cause is that the decision depends only on two timestamps, and neither changes when the user declines. The installed lastUpdateTime stays where it is because nothing was installed, and the server keeps serving the same Last-Modified. The comparison therefore gives the same result every time. ContentManagement builds a fresh AppUpdateManagement and calls executeTask, so any memory has to outlive the instance. A field is not enough. SharedPreferences is the obvious place for it: it comes with the platform, it is per app, and it survives restarts.

What I store is the Last-Modified time, in milliseconds, of the build the user declined. I keep it under one key in a private preferences file that this class owns. The class already treats that timestamp as the identity of a published build, because it decides "newer" from the same value, so nothing else is needed to tell two builds apart. Saving a flag like "never ask again" would be worse. It would also hide genuinely newer releases, and the task explicitly wants those offered.

The check runs only after the existing "server is newer than install" test passes. If the stored value is positive and the offered time is less than or equal to it, processResponseUpdateHttp logs through Timber, which the method already uses for the header, and returns before touching the state or building the dialog. Returning early also means mAppState stays as it was, which matches what happens today when there is no update. I use less-than-or-equal rather than equality so that a server whose timestamp goes backwards does not suddenly bring the prompt back.

Take an example. The app was installed on 1 March and the server reports Last-Modified of 5 March. Under the present lines, every check prompts. Under the new lines, the first check prompts. If the user taps No, the 5 March millis are saved, and the next check sees 5 March is not after the stored value and stays silent. Later the server publishes a build dated 9 March. That time is greater than the stored 5 March, so the dialog appears again. If the user taps Yes this time, the stored value is cleared before downloadContent runs.

Clearing on acceptance keeps the preference from going stale. Suppose the download fails or the install is abandoned. Without the clear, an older "declined" entry could still be there, and that feels wrong once the user has already said yes to something newer. With the clear, the next check simply offers whatever is newer than the installed package. I also add a public method that forgets the declined build. A "check for updates" action elsewhere can call it to force the prompt back. It is the one new name other code has to use on purpose, and the task asks for exactly that possibility.

There is a subtle point in the negative button's listener. It runs later, on user input, and lastModifiedDate is an instance field that the next response on the same instance would overwrite. I capture the offered date in a final local before building the dialog, and the listener stores that local. That way the value saved is the one the user actually saw, and the anonymous class can refer to it legally.

Edge cases. When the header is missing, getLastModified gives 0, which is the epoch. That never passes the "newer than install" test, so the declined check is never reached with a zero date, and zero stays free to mean "nothing stored". The stored value is only ever a date that was after a real install time, so it is always positive. Writes use apply, so clicking No does not block the UI thread on disk. The null return from getLastUpdateTime is left as it stands. It is a separate concern and not part of this feature.

Beyond the listener changes, a few other things have to change with it. There is a new import for SharedPreferences, two string constants for the file name and the key, and a preferences field set in the constructor next to the DownloadManager lookup. The class comment at the top currently says a newer server version always shows the dialog, so I amend it to mention the declined-build exception and what the negative button now does. The constructor signature, executeTask, downloadId, updateApp, getmDownloadManager and getListener are all untouched, so the receiver, the observer and ContentManagement keep working as before.

A test should pin down four things. A decline followed by a response with the same Last-Modified produces no dialog and no state change. A response with a later Last-Modified produces the dialog again. Accepting removes the stored key. Calling the public clear method makes the same previously declined build prompt again. It should also check that a response without Last-Modified still never prompts.

@@ -2,8 +2,10 @@
  * Checks whether a newer APK is published at the apk_url resource and, with the user's consent,
  * downloads it through the system DownloadManager. executeTask starts an AsyncHttpRequestTask with
  * this object as callback. processResponseUpdateHttp compares the server's Last-Modified time with
- * the installed package's lastUpdateTime; when the server is newer, it shows a dialog whose
- * positive button calls downloadContent. That method enqueues the download to Utils.apkSavePath
+ * the installed package's lastUpdateTime; when the server is newer and the user has not already
+ * declined that same build, it shows a dialog whose positive button calls downloadContent and whose
+ * negative button remembers the declined Last-Modified time in shared preferences, so the build is
+ * not offered again until a newer one is published. downloadContent enqueues the download to Utils.apkSavePath
  * and attaches a DownloadCompleteReceiver and a DownloadObserver that both receive this instance.
  * updateApp then hands the saved file to the package installer.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,13 @@
 import timber.log.Timber;
 
 public class AppUpdateManagement implements AsyncHttpRequestCallback {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_LAST_MODIFIED = "declined_last_modified";
     private DownloadManager mDownloadManager;
+    /**
+     * Holds the Last-Modified time of the build the user last declined; it outlives this instance.
+     */
+    private SharedPreferences mPreferences;
     private Context mContext;
     private Date lastModifiedDate;
     /**
@@ -63,6 +72,7 @@
         // The DownloadManager system service is looked up once here and shared by every download
         // this instance starts.
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -171,6 +181,26 @@
         return lastUpdateTimeDate;
     }
 
+    /**
+     * True when the user has already declined a build published at or before lastModified, so
+     * the same version is not offered again on every check.
+     */
+    private boolean isUpdateDeclined(Date lastModified) {
+        long declined = mPreferences.getLong(KEY_DECLINED_LAST_MODIFIED, 0);
+        return declined > 0 && lastModified.getTime() <= declined;
+    }
+
+    private void rememberDeclinedUpdate(Date lastModified) {
+        mPreferences.edit().putLong(KEY_DECLINED_LAST_MODIFIED, lastModified.getTime()).apply();
+    }
+
+    /**
+     * Forgets a declined version so the next check offers it again, e.g. for a manual check.
+     */
+    public void clearDeclinedUpdate() {
+        mPreferences.edit().remove(KEY_DECLINED_LAST_MODIFIED).apply();
+    }
+
     @Override
     public void processResponseHttpUrlConnection(HttpURLConnection response) {
         
@@ -193,6 +223,15 @@
 
                 //check for updates
                 if (lastModifiedDate.after( getLastUpdateTime() )) {
+
+                    // The user already said no to this build; wait for a newer one.
+                    if (isUpdateDeclined(lastModifiedDate)) {
+                        Timber.d("Update already declined: %s", resHeader);
+                        return;
+                    }
+
+                    // Captured so the listener stores the build the user actually saw.
+                    final Date offeredDate = lastModifiedDate;
 
                     // Setting PLAYING here is what lets downloadContent's state check pass when
                     // the user accepts.
@@ -203,12 +242,14 @@
                     builder1.setMessage(message).setCancelable(false).setPositiveButton(mContext.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    clearDeclinedUpdate();
                                     downloadContent();
                                 }
                             })
                             .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    rememberDeclinedUpdate(offeredDate);
                                 }
                             });
                     mAlertDialog = builder1.create();
